Building an advanced write command is fragile today. The data string and the word count must agree, but nothing checks this. Data that is too short fails with a bare array index error. Data that is too long is silently cut to the word count, so the tag gets something other than what was asked for. A missing data string, a password of the wrong length, or a word pointer or count above two bytes has the same problem: it either crashes obscurely or is quietly truncated. Building the command should reject each of these with a message that names the field and says what was expected.

The constructor lays out the command as four password bytes, one memory bank byte, two bytes of word pointer, two bytes of word count, then the data and a write-type byte. The array is sized from `wordLength`: `dataLen` is `wordLength << 1`, and the total is `4 + 1 + 2 + 2 + dataLen + 1`. The data and the password are decoded from hex and copied with `System.arraycopy` at fixed lengths. The pointer and the count come from `ArrayUtils.intToByteArray`, which copies from offset 2 for two bytes, so only the low two bytes of each int are kept.

Each source of trouble follows from that layout. If the data decodes to fewer than `dataLen` bytes, the copy at offset 9 throws an index exception that says nothing about words or data. If it decodes to more, the extra bytes are dropped. With the default six words and a 32-character data string, the first 12 bytes are written and the last 4 vanish without any signal. The password has the same problem: "0000" decodes to 2 bytes and makes the first copy throw, while a ten-character password has its fifth byte ignored. A `wordAddress` of 70000 is 0x11170. Assuming the helper is big-endian, which the offset-2 copy suggests, the bytes 0x11 0x70 go out and the reader writes at word 4464 instead. A `wordLength` above 65535 is worse. The array is sized from the full value, but the header carries only its low two bytes, so the count in the command disagrees with the data that follows. And `data` has no default, so a builder without `setData` hands null to the hex decoder, with whatever failure that produces.

For someone writing to a physical tag, a silent truncation is the worst outcome here. It yields a successful write of the wrong content. So I want every mismatch to be rejected before the command exists, with an `IllegalArgumentException` that names the field and the expected size. The checks belong in the constructor, not in `Builder.build()`, because the constructor is public and takes a builder directly. Validating there covers both paths.

One alternative is to derive `wordLength` from the data when it is not set explicitly. That would change what a caller gets today with the default of 6 and a longer string, and it would hide the mismatch instead of reporting it. Another option is to pad short data with zeros, which would write content nobody asked for. Rejecting an exact mismatch matches what the class header already says: the two must agree. The header comment and the data comment then need rewording, since they describe the index error and the ignored extra bytes as current behaviour.

I plan two small private static helpers. One checks that a two-byte field lies between a minimum and 65535. It is used for `wordAddress` with a minimum of 0 and for `wordLength` with a minimum of 1, because a zero-word write carries no data and is almost certainly a mistake. The other takes a field name, a hex string and an expected byte count. It rejects null, decodes the string, and rejects any decoded length other than the expected one, treating a null result from the decoder as zero bytes. I compare the decoded length rather than the string length so that whatever the decoder accepts today is still accepted. The message reports only the lengths, never the value, since one of the fields is an access password. The constructor then copies from the already-decoded arrays instead of decoding inline. That also means the password is decoded once, not inside the copy call.

Valid input keeps the same layout and the same bytes. With the defaults and data "112233445566778899AABBCC", the old code produces a 22-byte array with the password at 0–3, the EPC bank at 4, 0x00 0x02 at 5–6, 0x00 0x06 at 7–8, the twelve data bytes at 9–20 and the write type at 21. The new code produces exactly the same array. With "112233445566778899AA" and the same defaults, the old code throws an index exception from `arraycopy`. The new one throws "data must decode to 12 bytes but decodes to 10". With a `wordAddress` of 70000, the old code silently sends 0x11 0x70. The new one reports that `wordAddress` must be between 0 and 65535 but was 70000.

Some things stay as they are. The memory bank and the write type are still read straight from the builder. The offsets, the field order and the byte values of the command do not change, so the reader implementations that pass `getData()` to the device are unaffected. The only visible difference for callers is where bad input fails: at construction, with an `IllegalArgumentException`, and no longer deep inside `arraycopy`, or in the truncation cases, not at all. The readers' `writeTagAdvance` methods receive an already-built config, so a rejected one never reaches the device. I also update the builder's comment on the defaults and document `setData`, so the required length is stated where callers set it.

A test should check that the default config with 24 hex characters of data builds 22 bytes, with the write type at index 21. It should also confirm that `setWordLength(2)` with 8 hex characters builds 14 bytes. Then it should check that each of these throws `IllegalArgumentException` at `build()`: short data, long data, no data, a 2-byte or 5-byte password, `wordAddress` of -1 or 70000, and `wordLength` of 0 or 65536.

@@ -1,7 +1,9 @@
 /*
  * Builds a variable-length write command: access password, memory bank, two-byte word pointer and
  * word count, the data bytes, and a trailing write-type byte. The array size follows wordLength,
- * not the data string, so the two must agree.
+ * not the data string, so the constructor rejects data that does not decode to exactly wordLength
+ * words, as well as a password that is not four bytes and a word pointer or count that does not
+ * fit in two bytes, instead of failing with an index error or truncating silently.
  */
 package com.mirerel.rfid.bean.send;
 
@@ -15,17 +17,21 @@
     private final byte[] data;
 
     public WriteAdvanceConfig(Builder builder) {
+        // WordPtr and Num each go out as two bytes, so larger values would be cut silently.
+        checkWordField("wordAddress", builder.wordAddress, 0);
+        checkWordField("wordLength", builder.wordLength, 1);
+        byte[] password = decodeHex("password", builder.password, 4);
         // Each word is two bytes: the default 6 words give 12 data bytes and a 4+1+2+2+12+1 =
         // 22-byte array.
         int dataLen = builder.wordLength << 1;
+        byte[] words = decodeHex("data", builder.data, dataLen);
         data = new byte[4 + 1 + 2 + 2 + dataLen + 1];
-        System.arraycopy(ArrayUtils.hexStringToBytes(builder.password), 0, data, 0, 4);
+        System.arraycopy(password, 0, data, 0, 4);
         data[4] = builder.memBank.getValue();
         System.arraycopy(ArrayUtils.intToByteArray(builder.wordAddress), 2, data, 5, 2);
         System.arraycopy(ArrayUtils.intToByteArray(builder.wordLength), 2, data, 7, 2);
-        // The decoded data must hold at least dataLen bytes or arraycopy throws, and any extra
-        // bytes are ignored; data has no default, so it must be set to a hex string.
-        System.arraycopy(ArrayUtils.hexStringToBytes(builder.data), 0, data, 9, dataLen);
+        // The data has already been checked to hold exactly dataLen bytes, i.e. wordLength words.
+        System.arraycopy(words, 0, data, 9, dataLen);
         // The write type sits right after the data, at offset 9 + dataLen.
         data[9 + dataLen] = builder.writeType.getValue();
     }
@@ -34,11 +40,34 @@
         return data;
     }
 
+    private static void checkWordField(String field, int value, int min) {
+        if (value < min || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must be between " + min
+                    + " and 65535 but was " + value);
+        }
+    }
+
+    private static byte[] decodeHex(String field, String hex, int expectedBytes) {
+        if (hex == null) {
+            throw new IllegalArgumentException(field + " must be set to a hex string of "
+                    + expectedBytes + " bytes");
+        }
+        byte[] bytes = ArrayUtils.hexStringToBytes(hex);
+        int actual = bytes == null ? 0 : bytes.length;
+        if (actual != expectedBytes) {
+            throw new IllegalArgumentException(field + " must decode to " + expectedBytes
+                    + " bytes but decodes to " + actual);
+        }
+        return bytes;
+    }
+
     public static class Builder {
         private String password = "00000000";
         private MemBank memBank = MemBank.EPC;
         /**
          * The defaults write 6 words to the EPC bank, starting at word 2, with WRITE_ONLY.
+         * Data has no default and must decode to exactly wordLength words; the password must
+         * decode to four bytes.
          */
         private int wordAddress = 2;
         private int wordLength = 6;
@@ -65,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Sets the hex data to write; it must decode to exactly two bytes per word of wordLength,
+         * otherwise building the config throws IllegalArgumentException.
+         */
         public Builder setData(String data) {
             this.data = data;
             return this;
